The surface-adjusting runnable mixes the aspect-fit arithmetic in with reading views, logging and applying layout params. Because of that, the fit rule can only be exercised on a live controller with laid-out views. It also builds the same "adjustSurface" size message twice, once for the log utility and once for standard output. The fit calculation should be a small pure piece that can be checked directly with numbers, and the message should be built only once. Sizes, log text and layout behaviour must stay exactly as they are.

Today `run()` reads the static video size and the sub view's current size, then computes two ratios and logs them. It then fills a two-element `wh` array through a three-way branch. A video wider than the view keeps the full view width and gets a shrunken height. A taller video keeps the full height and gets a shrunken width. Equal ratios copy the view size. After that it compares `wh` with `controller.displayWidth` and `controller.displayHeight`, and only on a change stores the new size, builds centred `RelativeLayout.LayoutParams` and applies them to the surface, texture and paint views.

The awkward part is that the only interesting logic in the class, the fit rule, sits in the middle of a method that needs a real `ServerScreenController` with a measured `subView`. Nothing else in the branch depends on the controller: it is a function of the two ratios and the view's width and height. The `wh` array is also declared far above where it is filled, with the logging in between. Inside the change branch, the same concatenation "adjustSurface : displayW=...displayH=..." is written out twice. Anyone adjusting the message has to keep the two copies in step.

I will move the branch into a package-private static method, `fitToView`. It takes the sender ratio, the receiver ratio and the view width and height, and returns the width and height as a fresh `int[]`. `run()` then gets `wh` from one call placed right after the existing log line. The separate `new int[2]` allocation goes away. The worked example and the equal-ratio remark move into the method's comment, since that is where the rule now lives. In the change branch, the message is built once into a local string, which is handed to `TFFLogUtil.e` with the tag and printed with the tag prefixed, exactly as before.

I am deliberately passing both ratios instead of letting the helper recompute the receiver ratio from the view size. `run()` already needs both ratios for its diagnostic log, so computing them twice would just move the duplication somewhere else. Keeping the helper fed by the same float values also guarantees the comparisons see identical numbers. Another idea the code suggests is to fold the equal-ratio case into the "wider" case, since the width is the same there. I am not doing that. For equal ratios the current code copies `mSurfaceViewHeight` directly, while the wider branch would divide the width by the ratio and truncate. Those can differ by one pixel because of float rounding, and this is meant to be a pure refactor.

Edge cases carry over unchanged because the comparisons keep the same operands and order. If `videoHeight` or the view height is zero, a ratio becomes infinite or NaN. With NaN, both `>` and `<` are false, so the old code fell through to the view size. The helper's final return gives the same result. An infinite sender ratio against a finite receiver ratio still takes the wider branch and yields a height of zero, as before. The static method is package-private, so `ServerScreenController` can keep posting `new AdjustSurfaceRunnable(controller)` without any change. The constructor and the `controller` field stay as they are.

Here is a concrete case. A 1920x1080 video gives a sender ratio of about 1.7778, and a 1000x1000 view gives a receiver ratio of 1.0. The wider branch yields 1000 and (int)(1000/1.7778), which is 562. `fitToView(1.7778f, 1.0f, 1000, 1000)` returns {1000, 562}, the same pair `wh` held before. For a 1080x1920 video in a 1000x500 view, the ratios are 0.5625 against 2.0. Both versions give a width of (int)(500*0.5625) = 281 and a height of 500.

Because `wh` still holds the same values, the change check against `displayWidth` and `displayHeight` behaves exactly as before. The same fields are written, and the same layout params reach the three views. The logged text is identical character for character, since the shared string is the exact concatenation that both calls used to build.

A unit test can now call `fitToView` without Android views. It should cover the 1920x1080 into 1000x1000 case (expecting 1000x562), a taller video (expecting a full-height result with a truncated width), equal ratios (expecting the view size returned untouched) and a NaN ratio (expecting the view size). Those four cases pin down every branch and the truncation behaviour that the runnable relies on.

@@ -25,7 +25,6 @@
 		int mSurfaceViewWidth = controller.subView.getWidth();
 		int mSurfaceViewHeight = controller.subView.getHeight();
 
-		int[] wh = new int[2];
 		float sender_wh_ratio = videoWidth*1.0f/videoHeight;
 		float receiver_wh_ratio = mSurfaceViewWidth*1.0f/mSurfaceViewHeight;
 		TFFLogUtil.e(controller.logTag, "calculationImageViewWHSize+videoWidth="+ videoWidth
@@ -33,19 +32,7 @@
 				+",mSurfaceViewWidth="+mSurfaceViewWidth
 				+",mSurfaceViewHeight="+mSurfaceViewHeight
 				+", sender_wh_ratio="+sender_wh_ratio+", receiver_wh_ratio="+receiver_wh_ratio);
-		// A video wider than the view fills the width and shrinks the height: 1920x1080 (ratio
-		// 1.78) in a 1000x1000 view gives 1000x562. A taller video fills the height instead.
-		if(sender_wh_ratio > receiver_wh_ratio){
-			wh[0] = mSurfaceViewWidth;
-			wh[1] = (int) (mSurfaceViewWidth*1.0f/sender_wh_ratio);
-		}else if(sender_wh_ratio < receiver_wh_ratio){
-			wh[0] = (int) (mSurfaceViewHeight*sender_wh_ratio);
-			wh[1] = mSurfaceViewHeight;
-		}else{
-			// Equal ratios use the view size unchanged.
-			wh[0] = mSurfaceViewWidth;
-			wh[1] = mSurfaceViewHeight;
-		}
+		int[] wh = fitToView(sender_wh_ratio, receiver_wh_ratio, mSurfaceViewWidth, mSurfaceViewHeight);
 
 		// displayWidth and displayHeight hold the last applied width and height. The layout params are
 		// replaced only when the size changes.
@@ -58,14 +45,30 @@
 			RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(controller.displayWidth,controller.displayHeight);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-			TFFLogUtil.e(controller.logTag, "adjustSurface : displayW="+controller.displayWidth+", displayH="+controller.displayHeight);
-			System.out.println(controller.logTag+ "adjustSurface : displayW="+controller.displayWidth+", displayH="+controller.displayHeight);
+			String sizeLog = "adjustSurface : displayW="+controller.displayWidth+", displayH="+controller.displayHeight;
+			TFFLogUtil.e(controller.logTag, sizeLog);
+			System.out.println(controller.logTag+ sizeLog);
 			controller.surfaceView.setLayoutParams(params);
 			controller.textureView.setLayoutParams(params);
 			controller.paintView.setLayoutParams(params);
 		}
 	}
 
+	/**
+	 * Returns the width and height that fit into a viewWidth x viewHeight view while keeping the
+	 * sender ratio. A video wider than the view fills the width and shrinks the height: 1920x1080
+	 * (ratio 1.78) in a 1000x1000 view gives 1000x562. A taller video fills the height instead.
+	 * Equal ratios use the view size unchanged.
+	 */
+	static int[] fitToView(float senderRatio, float receiverRatio, int viewWidth, int viewHeight){
+		if(senderRatio > receiverRatio){
+			return new int[]{viewWidth, (int) (viewWidth*1.0f/senderRatio)};
+		}else if(senderRatio < receiverRatio){
+			return new int[]{(int) (viewHeight*senderRatio), viewHeight};
+		}
+		return new int[]{viewWidth, viewHeight};
+	}
+
 	AdjustSurfaceRunnable(ServerScreenController serverScreenController) {
 		this.controller=serverScreenController;
 	}
